A UI object can only be shifted relative to its map position through the anchor, which scales with the size of the view. A bubble that should float a fixed distance above its point therefore ends up with a different gap whenever its content changes size. Let people building a UI object also give a fixed displacement in pixels. The data should report it, include it in equality and keep it through parcelling. It should also work out a view's top-left corner on screen from anchor and displacement together. Objects that set no displacement must keep their present placement.

The data for a UI object holds a factory and an anchor, and the anchor is the only thing here that says how the view sits relative to its map point. It defaults to 0.5, 0.5, described as the centre, so it is a fraction of the view's own size and not a distance. That suits "centre it" or "put the bottom edge on the point", but it cannot express "eight pixels above the point".

A concrete case shows the trouble. Take a view 100 pixels wide and 40 high whose map point falls at screen position 200, 300. To leave eight pixels between its bottom edge and the point, a caller today has to call setAnchor(0.5f, 1.2f), because 1.2 times 40 is 48, which puts the top at about 252 and the bottom at about 292. If the same factory later produces a view 80 pixels high, 1.2 times 80 is 96, the bottom lands at about 284, and the gap has doubled to sixteen. The caller has no stable value to pass, since the right fraction depends on a height that is usually unknown while the builder is being filled.

So I want a second quantity next to the anchor: a displacement in screen pixels, positive to the right and downwards, defaulting to 0, 0. With an anchor of 0.5, 1.0 and a displacement of 0, -8, the 40 pixel view gets its top at 300 - 40 - 8 = 252 and its bottom at 292. The 80 pixel view gets its top at 212 and its bottom again at 292. The gap stays at eight in both cases, which is the whole point of the feature.

I considered leaving this to the factory, by having it wrap the view in transparent padding. That works visually, but the padding becomes part of the view, so it probably also catches touches meant for the map, and every factory has to repeat the trick. Converting a pixel distance into an anchor fraction inside the builder is no better: the builder only has a position, a factory and a creator, so it has no measured size to divide by. Keeping the two quantities separate until a size is known is the simplest honest model.

Carrying the displacement alone would leave each consumer to combine it with the anchor, and the sign conventions are easy to get wrong: the anchor part is subtracted, the displacement is added. I therefore put that arithmetic here too, as getViewOrigin, which takes the screen point and the view's width and height and returns the top-left corner. It hands back a fresh PointF and leaves the one passed in untouched, so a caller can keep reusing its projected point. With a zero displacement the result is just the point minus the anchor fraction of the size, so the default 0.5, 0.5 centres a 100 by 40 view at 150, 280.

A view that has not been laid out yet has width and height 0. In that case the anchor term vanishes and the method returns the screen point plus the displacement, which is a reasonable answer and needs no special branch. Anchors outside the 0 to 1 range also keep working arithmetically, so anyone already using something like 1.2 to fake a gap is not cut off. I add no range check on the displacement either, because large and negative distances are both legitimate.

On the builder, setPixelOffset follows setAnchor exactly: it takes two floats, sets the existing PointF on mData and returns the builder for chaining. I choose a name that carries the unit, because a plain "offset" beside a fractional anchor invites someone to pass 0.1. The getter returns the live PointF, as getAnchor does; copying in one and not the other would be a surprising difference between two neighbouring accessors.

Two objects that differ only in displacement are drawn in different places, so equals has to compare it and hashCode has to mix it in. I place it between anchor and factory in both methods, which keeps the comment about matching order true once it mentions the new field. The numeric hash of an object with no displacement does change, since there is one more multiplication by 31. That only matters to something that stores hash values, which nothing should do.

Parcelling needs the most care, because the reads must mirror the writes. The displacement goes last, after the anchor, and the parcel constructor reads it last with the same class loader expression the anchor uses. The earlier fields stay in their present positions. The parcel does become one value longer, so both ends need this version of the class, which holds for data passed around inside one app. The field cannot be final, because it has an initialiser and is also assigned in the parcel constructor, just like mAnchor.

Existing callers are unaffected. UiObject.create builds a UiObjectData.Builder from a position, a factory and UiObject::new, and that constructor keeps its signature. Anyone who never touches the new setter gets 0, 0, and the anchor default and its setter are unchanged.

One thing remains to be checked outside this class: whatever positions the view on the map probably does its own anchor arithmetic today. It has to use getViewOrigin, or add the displacement itself, before a non-zero value becomes visible on screen. Until then the new value is carried faithfully but has no visual effect, and the zero default means nothing moves in the meantime.

Tests should pin the origin for the two view heights above, 252 and 212 for the top with an anchor of 0.5, 1.0 and a displacement of 0, -8, and the centred result with the defaults. They should also check that data differing only in displacement is unequal, that equal data hashes equally, and that a round trip through a parcel keeps both a non-default anchor and a non-default displacement. Using distinct values for all four numbers would expose any swapped read order.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for a map object whose look comes from a view factory: it adds the factory and
- * an anchor point to the base geo-positioned view data, and parcels both. The constructor is
- * private, so instances come only from the nested Builder or from a parcel. The Builder creates
- * the data, setAnchor changes its anchor in place, and the inherited build passes the finished
+ * Carries the data for a map object whose look comes from a view factory: it adds the factory, an
+ * anchor point and a pixel offset to the base geo-positioned view data, and parcels all three. It
+ * also works out where a view of a given size belongs on screen. The constructor is private, so
+ * instances come only from the nested Builder or from a parcel. The Builder creates the data,
+ * setAnchor and setPixelOffset change it in place, and the inherited build passes the finished
  * data to the creator.
  */
 package com.brilabex.sdk.map.object.data;
@@ -22,6 +23,11 @@
 	 * replacing it.
 	 */
 	private PointF mAnchor = new PointF(0.5f, 0.5f);
+	/**
+	 * Fixed displacement in screen pixels, applied on top of the anchor. Unlike the anchor it does
+	 * not scale with the view size. Defaults to no displacement.
+	 */
+	private PointF mPixelOffset = new PointF(0f, 0f);
 
 	@Override
 	public boolean equals(Object o)
@@ -33,12 +39,39 @@
 		UiObjectData that = (UiObjectData) o;
 
 		if (!mAnchor.equals(that.mAnchor)) return false;
+		if (!mPixelOffset.equals(that.mPixelOffset)) return false;
 		return mFactory.equals(that.mFactory);
 	}
 
 	public PointF getAnchor()
 	{
 		return mAnchor;
+	}
+
+	/**
+	 * Returns the fixed displacement of the view in screen pixels; positive values move it to the
+	 * right and downwards.
+	 */
+	public PointF getPixelOffset()
+	{
+		return mPixelOffset;
+	}
+
+	/**
+	 * Computes the top-left corner of the view on screen from the anchor and the pixel offset.
+	 *
+	 * @param screenPoint screen position of the object's geo coordinates; it is not modified
+	 * @param width       width of the view in pixels
+	 * @param height      height of the view in pixels
+	 * @return a new point holding the left and top position of the view in pixels
+	 */
+	public PointF getViewOrigin(PointF screenPoint, int width, int height)
+	{
+		// The anchor is a fraction of the view size, so it is scaled first; the offset is already
+		// in pixels and is added as it is.
+		float left = screenPoint.x - mAnchor.x * width + mPixelOffset.x;
+		float top = screenPoint.y - mAnchor.y * height + mPixelOffset.y;
+		return new PointF(left, top);
 	}
 
 	public UiObject.ViewFactory getFactory()
@@ -50,9 +83,10 @@
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// Anchor and factory are mixed into the base hash with the same 31 multiplier used in
-		// equals order, so equal objects hash equally.
+		// Anchor, pixel offset and factory are mixed into the base hash with the same 31 multiplier
+		// used in equals order, so equal objects hash equally.
 		result = 31 * result + mAnchor.hashCode();
+		result = 31 * result + mPixelOffset.hashCode();
 		result = 31 * result + mFactory.hashCode();
 		return result;
 	}
@@ -66,11 +100,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Base fields go first, then factory, then anchor; the parcel constructor reads in exactly
-		// this order, and any mismatch would misread every later field.
+		// Base fields go first, then factory, then anchor, then pixel offset; the parcel constructor
+		// reads in exactly this order, and any mismatch would misread every later field.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(mFactory, flags);
 		dest.writeParcelable(mAnchor, flags);
+		dest.writeParcelable(mPixelOffset, flags);
 	}
 
 	protected UiObjectData(Parcel parcel)
@@ -78,6 +113,7 @@
 		super(parcel);
 		mFactory = parcel.readParcelable(UiObject.ViewFactory.class.getClassLoader());
 		mAnchor = parcel.readParcelable(PointF.class.getClassLoader());
+		mPixelOffset = parcel.readParcelable(PointF.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<UiObjectData> CREATOR = new Parcelable.Creator<UiObjectData>()
@@ -110,5 +146,17 @@
 			mData.mAnchor.set(x, y);
 			return this;
 		}
+
+		/**
+		 * Moves the view by a fixed distance from its anchored position, whatever its size.
+		 *
+		 * @param x displacement in pixels, positive to the right
+		 * @param y displacement in pixels, positive downwards
+		 */
+		public Builder setPixelOffset(float x, float y)
+		{
+			mData.mPixelOffset.set(x, y);
+			return this;
+		}
 	}
 }
